The table DDL for each dialect is spread over two methods that have to be kept in step by hand. Creating the table and upgrading it both pick the dialect through their own copies of the same if-chain. The column types for cld and ats are written once in the CREATE TABLE text and again in the ALTER TABLE text for every dialect. Supporting a new dialect or changing one of these types means editing several parallel spots, and a missed spot leaves upgraded tables different from fresh ones. I want one definition per dialect that both methods use. Every generated SQL string must stay exactly as it is today.

Today `getCreateTableStatement` and `getTransformTableStatements` each decide the dialect on their own. H2 is matched by exact dialect, MySQL by exact dialect, PostgreSQL by `sqlDialect.family()`, and SQL Server by the literal name "SQLSERVER2016". The create method runs this chain once. The transform method runs it twice, once inside the missing-cld branch and once inside the missing-ats branch. That makes three copies of the same four-way decision, each ending in its own "Unsupported SQL dialect" throw.

The two upgradable columns carry the real risk. For H2 the cld type is VARCHAR(10000) in the CREATE text and again in the ALTER text. The ats definition "ENUM('PUBLIC','PAIRWISE') DEFAULT 'PUBLIC' NOT NULL" is likewise written twice for H2, and the same holds for MySQL, PostgreSQL and SQL Server. Nothing ties the two copies together. If someone widens the SQL Server cld column in the CREATE text and forgets the ALTER text, a freshly created table and an upgraded one quietly end up with different types. The ALTER statements also differ in form between dialects: H2 guards with IF EXISTS and IF NOT EXISTS, MySQL has a bare ADD COLUMN with two spaces after TABLE, PostgreSQL has IF EXISTS but no column guard, and SQL Server uses plain ADD. H2 and MySQL also place the column with AFTER. All of this is encoded in string literals scattered over eight branches.

My plan is a private nested enum, `DDLDialect`, with one constant per supported DDL target. Each constant holds the dialect-specific facts the two methods share. These are the prefix of an add-column statement, whether the dialect accepts an AFTER position, the type used for the JSON object columns, and the column definition for ats. A method on the enum assembles an add-column statement from a column name, a type and the column to place it after. A private `resolveDDLDialect()` maps `sqlDialect` to a constant using exactly the tests the file uses today, in the same order, and throws the same PersistenceException with the same message for anything else.

The JSON object columns are cld, uip and dat, and in every dialect they share one type: VARCHAR(10000) for H2, JSON for MySQL and PostgreSQL, and NVARCHAR(2000) for SQL Server. So one enum field covers all three in the CREATE text, and the ALTER for cld uses the same field. For ats, the CREATE text and the ALTER text both take the enum's definition. The H2 enum with DEFAULT before NOT NULL, the MySQL one with NOT NULL before DEFAULT, and VARCHAR(10) NOT NULL DEFAULT 'PUBLIC' for PostgreSQL and SQL Server come out exactly as they are written today.

I considered pushing every column type into the enum so the CREATE statement becomes a loop over a column list. The SQL Server branch rules that out in practice. Its cid is VARCHAR(80) while its sub and act are VARCHAR(500). Its scp and scs are VARCHAR(2000), its clm and cls are NVARCHAR, its cll is VARCHAR(200), and it uses BIT and DATETIME. MySQL has its own odd widths, 324 for the keys and 341 for iss. A full per-column, per-dialect table would be harder to read than the four literal statements. So the CREATE statements stay as readable per-dialect strings, and only the columns that the upgrade path also writes draw from the shared definition.

Inside `getCreateTableStatement` the dialect is resolved once at the top. The branches then compare against enum constants. The final branch becomes a plain else for SQL Server, because resolution has already thrown for anything unsupported. The old trailing throw therefore goes away from this method without any change in behaviour. An unsupported dialect still gets a PersistenceException with message "Unsupported SQL dialect: " plus the dialect. The check order is also the same: H2, then MySQL, then the PostgreSQL family, then the SQL Server name. A null `sqlDialect` still fails at the `family()` call as it does now.

`getTransformTableStatements` keeps its documented laziness. An unsupported dialect throws only when a column actually has to be added. So I resolve the dialect inside each of the two `contains` branches rather than once at the top. If I resolved up front, a caller that passes a complete column list for an unsupported dialect would start getting an exception where today it gets an empty list. Each branch then adds the enum-built statement: cld placed after cll, and ats placed after atc. The comment about existing rows picking up PUBLIC stays with the ats branch. The comment about H2 and MySQL placing the column while the others append moves onto the enum field that drives that choice.

I check the generated strings one by one against the current literals. For H2 with columns ["sub", "act", "cid", "ats"], today the method returns a single statement, "ALTER TABLE IF EXISTS long_lived_authorizations ADD COLUMN IF NOT EXISTS cld VARCHAR(10000) AFTER cll". The new code builds the H2 prefix "ALTER TABLE IF EXISTS long_lived_authorizations ADD COLUMN IF NOT EXISTS ", appends "cld", a space and "VARCHAR(10000)", then " AFTER cll" because H2 supports positions. That is the same text. For MySQL the prefix keeps its two spaces, "ALTER TABLE  long_lived_authorizations ADD COLUMN ", so the result is still "ALTER TABLE  long_lived_authorizations ADD COLUMN cld JSON AFTER cll".

For SQL Server (dialect name SQLSERVER2016) and the list ["sub", "act", "cid"], today there are two statements. The first is "ALTER TABLE long_lived_authorizations ADD cld NVARCHAR(2000)". The second is "ALTER TABLE long_lived_authorizations ADD ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'". The source literal has two spaces before the plus in the cld case, but the output has one space. My SQL Server prefix is "ALTER TABLE long_lived_authorizations ADD " with no position suffix, so both strings match. That also keeps the existing two-statement size check on H2 with that list intact. PostgreSQL yields "ALTER TABLE IF EXISTS long_lived_authorizations ADD COLUMN ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'" as before.

The SQLITE case matters because the transformer is initialised with that dialect elsewhere in the program. Init records the dialect and builds the field transformer but never resolves the DDL dialect, so nothing changes there. With a column list that contains both cld and ats, the transform method still returns an empty list. With cld missing, it throws "Unsupported SQL dialect: SQLITE" from the first branch, as it does now.

Referring to `TABLE_NAME` from the enum constants' constructor arguments is fine. It is a compile-time constant of the enclosing class. The enum's private fields are visible to the outer class, so the create method can read `dialect.jsonObjectColumnType` and `dialect.subjectTypeColumnType` directly.

I deliberately leave the NVARCHAR binding in `toSQLRecord` alone. It matches the whole SQL Server family by family name, while the DDL accepts only the SQLSERVER2016 name. Routing the binding through `resolveDDLDialect` would change which dialects get NVARCHAR binding, and it would make record writes throw for dialects that can write records today. That decision is about parameter binding, not table shape, so it stays separate. Likewise the case-sensitive `contains` check on column names keeps its current meaning, since the doc comment promises exactly that.

A test should pin down the full output of `getCreateTableStatement` for H2, MySQL, PostgreSQL and SQLSERVER2016, in both multi-tenant and single-tenant form, compared character for character with the current strings. It should do the same for `getTransformTableStatements` with each subset of cld and ats missing. It should confirm that an unsupported dialect throws from the create method but not from the transform method when nothing is missing. On H2, creating the table, dropping cld and ats, and running the returned statements should give a table that accepts a round-tripped record.

The comments that describe per-dialect behaviour stay true. The H2, MySQL and PostgreSQL type notes still describe the columns, and the SQL Server note about NVARCHAR columns still holds because the enum supplies NVARCHAR(2000) for cld, uip and dat. The only comment I relocate is the column-placement remark, which now sits beside the flag that implements it.

@@ -84,6 +84,136 @@
 		// sqlDialect must be set before creating the sqlTransformer
 		sqlTransformer = new ExtendedSQLFieldTransformer(sqlDialect);
 	}
+
+
+	/**
+	 * The dialects for which the table DDL is written. The form of the
+	 * ADD COLUMN statement and the types of the columns that the upgrade
+	 * path can add are kept here once per dialect, so the CREATE TABLE and
+	 * ALTER TABLE statements cannot disagree on them.
+	 */
+	private enum DDLDialect {
+
+
+		/**
+		 * H2, with guarded ALTER statements and column placement.
+		 */
+		H2(
+			"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS ",
+			true,
+			"VARCHAR(10000)",
+			"ENUM('PUBLIC','PAIRWISE') DEFAULT 'PUBLIC' NOT NULL"),
+
+
+		/**
+		 * MySQL, with column placement.
+		 */
+		MYSQL(
+			"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN ",
+			true,
+			"JSON",
+			"ENUM('PUBLIC','PAIRWISE') NOT NULL DEFAULT 'PUBLIC'"),
+
+
+		/**
+		 * PostgreSQL family, new columns appended at the end.
+		 */
+		POSTGRES(
+			"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN ",
+			false,
+			"JSON",
+			"VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'"),
+
+
+		/**
+		 * SQL Server 2016, new columns appended at the end.
+		 */
+		SQLSERVER(
+			"ALTER TABLE " + TABLE_NAME + " ADD ",
+			false,
+			"NVARCHAR(2000)",
+			"VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'");
+
+
+		/**
+		 * The ALTER TABLE text up to the new column name.
+		 */
+		private final String addColumnPrefix;
+
+
+		/**
+		 * H2 and MySQL place a new column after a given one, while the
+		 * PostgreSQL and SQL Server statements append it at the end of the
+		 * table.
+		 */
+		private final boolean supportsColumnPosition;
+
+
+		/**
+		 * The type of the JSON object columns cld, uip and dat.
+		 */
+		private final String jsonObjectColumnType;
+
+
+		/**
+		 * The column definition of ats.
+		 */
+		private final String subjectTypeColumnType;
+
+
+		DDLDialect(final String addColumnPrefix,
+			   final boolean supportsColumnPosition,
+			   final String jsonObjectColumnType,
+			   final String subjectTypeColumnType) {
+
+			this.addColumnPrefix = addColumnPrefix;
+			this.supportsColumnPosition = supportsColumnPosition;
+			this.jsonObjectColumnType = jsonObjectColumnType;
+			this.subjectTypeColumnType = subjectTypeColumnType;
+		}
+
+
+		/**
+		 * Returns the statement adding a column to the table.
+		 *
+		 * @param column      The column name.
+		 * @param type        The column type and constraints.
+		 * @param afterColumn The column to place the new one after, used
+		 *                    only where the dialect supports it.
+		 *
+		 * @return The ALTER TABLE statement.
+		 */
+		String addColumnStatement(final String column, final String type, final String afterColumn) {
+
+			return addColumnPrefix + column + " " + type + (supportsColumnPosition ? " AFTER " + afterColumn : "");
+		}
+	}
+
+
+	/**
+	 * Resolves the DDL dialect for the configured SQL dialect: H2 and MySQL
+	 * by exact dialect, PostgreSQL by family and SQL Server only when the
+	 * dialect name is SQLSERVER2016.
+	 *
+	 * @return The DDL dialect.
+	 *
+	 * @throws PersistenceException If the SQL dialect is not supported.
+	 */
+	private DDLDialect resolveDDLDialect() {
+
+		if (SQLDialect.H2.equals(sqlDialect)) {
+			return DDLDialect.H2;
+		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+			return DDLDialect.MYSQL;
+		} else if (SQLDialect.POSTGRES.equals(sqlDialect.family())) {
+			return DDLDialect.POSTGRES;
+		} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
+			return DDLDialect.SQLSERVER;
+		} else {
+			// SQLDialect not supported
+			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+		}
+	}
 	
 	
 	/**
@@ -96,7 +226,9 @@
 	@Override
 	public String getCreateTableStatement() {
 
-		if (SQLDialect.H2.equals(sqlDialect)) {
+		final DDLDialect dialect = resolveDDLDialect();
+
+		if (DDLDialect.H2.equals(dialect)) {
 			// H2 stores the collection columns as ARRAY and the JSON object columns as
 			// VARCHAR(10000) text.
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -113,7 +245,7 @@
 				"atl BIGINT DEFAULT 0, " +
 				"ate VARCHAR(20) NOT NULL, " +
 				"atc BOOLEAN NOT NULL, " +
-				"ats ENUM('PUBLIC','PAIRWISE') DEFAULT 'PUBLIC' NOT NULL, " +
+				"ats " + dialect.subjectTypeColumnType + ", " +
 				"iss VARCHAR(500), " +
 				"iat TIMESTAMP NULL, " +
 				"uat TIMESTAMP NULL, " +
@@ -121,12 +253,12 @@
 				"clm ARRAY, " +
 				"cll ARRAY, " +
 				"cls ARRAY, " +
-				"cld VARCHAR(10000), " +
-				"uip VARCHAR(10000), " +
-				"dat VARCHAR(10000), " +
+				"cld " + dialect.jsonObjectColumnType + ", " +
+				"uip " + dialect.jsonObjectColumnType + ", " +
+				"dat " + dialect.jsonObjectColumnType + ", " +
 				"PRIMARY KEY (" + (isMultiTenant ? "tid, " : "") + "sub, act, cid))";
 
-		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+		} else if (DDLDialect.MYSQL.equals(dialect)) {
 			// MySQL uses JSON columns for both collections and objects, and declares the table
 			// character set as utf8.
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -143,7 +275,7 @@
 				"atl BIGINT DEFAULT 0, " +
 				"ate VARCHAR(20) NOT NULL, " +
 				"atc BOOLEAN NOT NULL, " +
-				"ats ENUM('PUBLIC','PAIRWISE') NOT NULL DEFAULT 'PUBLIC', " +
+				"ats " + dialect.subjectTypeColumnType + ", " +
 				"iss VARCHAR(341), " +
 				"iat TIMESTAMP NULL, " +
 				"uat TIMESTAMP NULL, " +
@@ -151,12 +283,12 @@
 				"clm JSON, " +
 				"cll JSON, " +
 				"cls JSON, " +
-				"cld JSON, " +
-				"uip JSON, " +
-				"dat JSON, " +
+				"cld " + dialect.jsonObjectColumnType + ", " +
+				"uip " + dialect.jsonObjectColumnType + ", " +
+				"dat " + dialect.jsonObjectColumnType + ", " +
 				"PRIMARY KEY (" + (isMultiTenant ? "tid, " : "") + "sub, act, cid)) CHARACTER SET = utf8";
 
-		}  else if (SQLDialect.POSTGRES.equals(sqlDialect.family())) {
+		} else if (DDLDialect.POSTGRES.equals(dialect)) {
 			// PostgreSQL stores the collections as TEXT[] arrays and the JSON objects as JSON. It
 			// keeps ats as VARCHAR(10) with a PUBLIC default instead of an enum.
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -173,7 +305,7 @@
 				"atl BIGINT DEFAULT 0, " +
 				"ate VARCHAR(20) NOT NULL, " +
 				"atc BOOLEAN NOT NULL, " +
-				"ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC', " +
+				"ats " + dialect.subjectTypeColumnType + ", " +
 				"iss TEXT, " +
 				"iat TIMESTAMP NULL, " +
 				"uat TIMESTAMP NULL, " +
@@ -181,12 +313,13 @@
 				"clm TEXT[], " +
 				"cll TEXT[], " +
 				"cls TEXT[], " +
-				"cld JSON, " +
-				"uip JSON, " +
-				"dat JSON, " +
+				"cld " + dialect.jsonObjectColumnType + ", " +
+				"uip " + dialect.jsonObjectColumnType + ", " +
+				"dat " + dialect.jsonObjectColumnType + ", " +
 				"CONSTRAINT pk_long_lived_authorizations PRIMARY KEY (" + (isMultiTenant ? "tid, " : "") + "sub, act, cid))";
 
-		} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
+		} else {
+			// DDLDialect.SQLSERVER, resolved from the SQLSERVER2016 dialect name
 			// SQL Server's CREATE TABLE has no IF NOT EXISTS, so the statement first looks for a
 			// user table (xtype 'U') of this name in sysobjects. The clm, cls, cld, uip and dat
 			// columns are NVARCHAR, which matches the NVARCHAR-typed fields that toSQLRecord binds
@@ -205,7 +338,7 @@
 				"atl BIGINT DEFAULT 0, " +
 				"ate VARCHAR(20) NOT NULL, " +
 				"atc BIT NOT NULL, " +
-				"ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC', " + // Similar as ENUM in ANSI enabled MySQL
+				"ats " + dialect.subjectTypeColumnType + ", " + // Similar as ENUM in ANSI enabled MySQL
 				"iss VARCHAR(200), " +
 				"iat DATETIME NULL, " +
 				"uat DATETIME NULL, " +
@@ -213,14 +346,10 @@
 				"clm NVARCHAR(2000), " +
 				"cll VARCHAR(200), " +
 				"cls NVARCHAR(2000), " +
-				"cld NVARCHAR(2000), " +
-				"uip NVARCHAR(2000), " +
-				"dat NVARCHAR(2000), " +
+				"cld " + dialect.jsonObjectColumnType + ", " +
+				"uip " + dialect.jsonObjectColumnType + ", " +
+				"dat " + dialect.jsonObjectColumnType + ", " +
 				"CONSTRAINT pk_long_lived_authorizations PRIMARY KEY (" + (isMultiTenant ? "tid, " : "") + "sub, act, cid))";
-
-		} else {
-			// SQLDialect not supported
-			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
 		}
 	}
 
@@ -239,48 +368,18 @@
 		
 		List<String> alterStatements = new LinkedList<>();
 
+		// The dialect is resolved only when a column must be added, so an unsupported dialect
+		// throws only then
 		if (! columnNames.contains("cld")) {
-
-			if (SQLDialect.H2.equals(sqlDialect)) {
-				// H2 and MySQL place the new column after cll, while the PostgreSQL and SQL Server
-				// statements append it at the end of the table.
-				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS cld VARCHAR(10000) AFTER cll");
-
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-				alterStatements.add("ALTER TABLE  " + TABLE_NAME + " ADD COLUMN cld JSON AFTER cll");
-
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect.family())) {
-				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN cld JSON");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-				alterStatements.add("ALTER TABLE "  + TABLE_NAME + " ADD cld NVARCHAR(2000)");
-
-			} else {
-				// SQLDialect not supported
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
+			DDLDialect dialect = resolveDDLDialect();
+			alterStatements.add(dialect.addColumnStatement("cld", dialect.jsonObjectColumnType, "cll"));
 		}
 
 		if (! columnNames.contains("ats")) {
-
-			if (SQLDialect.H2.equals(sqlDialect)) {
-				// ats is added as NOT NULL with default PUBLIC, so rows that already exist get
-				// PUBLIC and still satisfy the constraint.
-				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS ats ENUM('PUBLIC','PAIRWISE') DEFAULT 'PUBLIC' NOT NULL AFTER atc");
-          
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-				alterStatements.add("ALTER TABLE  " + TABLE_NAME + " ADD COLUMN ats ENUM('PUBLIC','PAIRWISE') NOT NULL DEFAULT 'PUBLIC' AFTER atc");
-
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect.family())) {
-				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'");
-
-			} else {
-				// SQLDialect not supported
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
+			DDLDialect dialect = resolveDDLDialect();
+			// ats is added as NOT NULL with default PUBLIC, so rows that already exist get
+			// PUBLIC and still satisfy the constraint.
+			alterStatements.add(dialect.addColumnStatement("ats", dialect.subjectTypeColumnType, "atc"));
 		}
 
 		return alterStatements;
